When an onboarding reaches its closing step while the phone has no connection, the finish-enrollment request is sent anyway, and its failure is returned as the outcome of the step. The user gets no chance to reconnect, although every earlier step may already be complete.

If the device is offline when the enrollment is about to be finished, tell the user in Spanish and let them try again or cancel. Cancelling should give the caller the same result that a failed request gives today. When the device is online, nothing should change, including how a rejected request is reported.

For the finishEnrollment and compareSignature kinds, the screen does not wait for the button to be pressed. It hides the texts, shows a loader, waits 500 ms and sends the request. finishEnrollment() goes straight to generateFinishEnrollmentRequest and then to IDEnrollmentServices.finishEnrollment, without asking whether the device has a connection. The callback treats only COD_OK as success, and every other code is a failure with a null response. A phone that is offline for a few seconds therefore probably ends in the same failure as an enrollment that the server rejects.

The need comes from that lack of distinction. A rejected enrollment is a final answer, but a missing connection is a condition the user can often fix by leaving a lift or switching Wi-Fi on. I want the check to sit at the top of finishEnrollment(), because that is the point just before the request is built. A check made when the screen opens would be 500 ms older, and it would not be repeated on a second attempt.

I considered offering a retry after any code other than COD_OK. That would put a question in front of users whose enrollment was really refused. It could also send the request twice when the first one reached the server and only the reply was lost. If I ask before anything is sent, a retry can never duplicate a request. The price is that a connection lost in the middle of a request still counts as a failure, as it does now, and I accept that for this change.

Take a device in flight mode at the closing step. Under the present lines the request is generated and handed to the service, and the step probably ends with the failure result. With the check, IDConnectivity.isOnline(this) gives false, nothing is generated, and a dialog titled "Sin conexión" offers "Reintentar" and "Cancelar". If the user turns flight mode off and taps "Reintentar", finishEnrollment() runs again from the top, isOnline gives true, and the request goes out for the first time. On a device that is online from the start, the check passes and the remaining lines run as before, so a code other than COD_OK is still a failure with a null response.

Threads need care. The first call to finishEnrollment() probably arrives on a background thread, because it follows a delay, so the dialog has to be opened through runOnUiThread. In the other direction, a button listener runs on the main thread, and I do not know that generating the request is safe there. "Reintentar" therefore starts a new Thread for the second attempt. The connection check is cheap to repeat, so a user who is still offline simply gets the dialog again, with no limit on attempts.

The activity's lifetime matters too. The user may leave during the delay, and showing a dialog on a finished activity throws, so showOfflineDialog() returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep a reference in offlineDialog and dismiss it in onDestroy. The dialog is not cancelable, because dismissing it with the back key would leave the user in front of a loader with nothing running behind it.

"Cancelar" calls setFinishResult(false, null), which matches the null response that a failed request has today, so the calling side needs no new result code. IDNowLaunchStepController only creates the intent for IDNowLaunchStep, and no new extra is required from it. The one thing a caller could notice is timing: while the device is offline, the result arrives after the user decides. The comment at the top of the file and the one on finishEnrollment() both have to mention the offline case.

A test should pin down that an offline device shows the dialog and sends no request, and that "Cancelar" finishes the activity with the failure result. It should also go online, tap "Reintentar" and expect exactly one request. A last case should keep an online device with a failing code on the immediate failure path, without a dialog. The loader stays up behind the dialog, and it is worth checking on a device that it does not cover the buttons.

@@ -4,12 +4,14 @@
  * step kind, step parameters and configuration from the launch intent before adjustUiForStep and
  * launchStep use them, so those extras must be present. For finishEnrollment and compareSignature,
  * the screen skips the button: it hides the texts, shows a loader and, after 500 ms, sends the
- * finish-enrollment request and returns its outcome as this activity's result. Results that arrive
+ * finish-enrollment request and returns its outcome as this activity's result. If the device is
+ * offline at that point, the user chooses between trying again and cancelling. Results that arrive
  * with request code STEP_REQUEST are passed on as this activity's own result, and the activity
  * then finishes.
  */
 package com.solralix.sdk.idnowonboarding.steps.launchstepcontroller
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -59,6 +61,10 @@
     private lateinit var stepKind: IDStepKind
     private lateinit var stepParams: EnrollPath
     private lateinit var onboardingConfiguration: IDNowOnboardingConfiguration
+    /**
+     * The last no-connection dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,11 +257,42 @@
     }
 
     /**
+     * This method must run on the main thread. "Reintentar" runs finishEnrollment again on a
+     * background thread, and "Cancelar" reports the same failure as a request that was rejected.
+     */
+    private fun showOfflineDialog() {
+        // The user may have left the screen before the connection was checked.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because closing it without a choice would leave only the loader.
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("Sin conexión")
+            .setMessage("No hay conexión a internet. Conéctese e intente nuevamente para finalizar el registro.")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> Thread { finishEnrollment() }.start() }
+            .setNegativeButton("Cancelar") { _, _ -> setFinishResult(false, null) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The request is built from the configuration's common parameters, user data and extra
      * headers, and is then sent. The callback treats only COD_OK as success with a response; any
-     * other code is a failure with a null response.
+     * other code is a failure with a null response. While the device is offline, nothing is sent
+     * and the user is asked whether to try again.
      */
     private fun finishEnrollment(){
+        if (!IDConnectivity.isOnline(this)) {
+            runOnUiThread { showOfflineDialog() }
+            return
+        }
+
         val finalStep = IDSecurityApiImpl().generateFinishEnrollmentRequest(this, this, onboardingConfiguration.commonParams,onboardingConfiguration.commonUserData,onboardingConfiguration.additionalHeaders)
 
         IDEnrollmentServices.finishEnrollment(this, this, { response, code ->
